In the add-subcategory dialog, a name can only be saved by tapping the save button. Someone who has just typed the name has to leave the keyboard for that tap, and a user with a hardware keyboard has to reach for the screen.

The name field should be a single-line entry whose keyboard offers Done, and both Done and Enter should save exactly as the button does, with the same trimming, duplicate check, reporting and closing. While the save button is disabled they should do nothing, and the keyboard should stay open so the name can be corrected. Tapping the button must keep working as it does now.

The whole save logic sits in the lambda passed to `saveButton.setOnClickListener`. It trims the text, checks for a duplicate, calls `createSubCategory`, sends the tracking event and closes the dialog. The setup of the `subCategory` field only gives it a hint and a `TextWatcher`, so nothing here reacts to the keyboard's action key. That is the cause of the gap: the only trigger for the save is a tap on one view, although the user's hands are on the keyboard at that moment.

The keyboard needs the same save, not a similar one. I turn the body of the click lambda into a local function, `saveSubCategory`, inside `onViewCreated`, and let the click listener call it. As a local function it still captures `subCategory`, `saveButton` and `errorSection`, so the views need neither become fields nor travel as parameters. The body stays almost as it is. The early exit after a duplicate becomes a plain `return`, and the remark about a missing `parentCategoryId` has to speak of a save instead of a click.

The obvious shortcut is to call `saveButton.performClick()` from the keyboard handler. It would run the same code, but it also plays the click sound and sends an accessibility click event for a tap that never happened. A shared function says what is meant, and neither trigger has to pretend to be the other. The tracking call stays inside the shared function, so a save from the keyboard is reported just like a save from the button, and whoever reads those events sees no new values.

One difference between the two triggers matters. The framework does not deliver taps to a disabled button, but an editor action reaches its listener whatever state the button is in. The duplicate branch relies on `saveButton.isEnabled = false` to block another attempt, and the watcher disables the button for blank text. The keyboard handler therefore checks `saveButton.isEnabled` itself before it saves. This keeps the button's state as the single answer to whether a save is allowed.

The field must also really show an action key. In a multi-line `EditText`, Android gives that key back to the newline, and an action listener would then not be called for it. The layout may already make the field single-line, but I do not want the feature to depend on that, so I call `setSingleLine()`, which suits a name anyway. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, and set `IME_ACTION_DONE`. Any flags the layout has set, for example one that prevents the full-screen editor in landscape, survive that way.

Done and Enter arrive differently. The on-screen Done action calls the listener with `IME_ACTION_DONE` and normally a null event. A hardware Enter calls it with a `KeyEvent`, once for the key going down and, if that call returned true, again for the key coming up. Saving on both would run the save twice. I save on the release, because holding the key repeats only the press, and because the dialog then does not close between the two halves of one keystroke. The press is still consumed, since otherwise the release would never reach the listener.

The handler returns true for every Done or Enter, even when it saves nothing. The default handling of Done hides the keyboard, which is wrong when the name was rejected and the user needs to change it. Any other action returns false and keeps its default behaviour.

Take the input "  Coffee " with no duplicate present and a parent id set. Under the present lines, pressing Done creates nothing, and the name is saved as "Coffee" only after a tap on the button. Under the new lines, Done finds the button enabled and calls `saveSubCategory`, which creates "Coffee" and closes the dialog. Now take "Travel" when it already exists. The first Done shows the error and disables the button, and a second Done is consumed without effect. Changing the text to "Travel 2" goes through the watcher, which enables the button and hides the error, so the next Done saves.

`CreateSubCategoryDialogFragmentMercury` calls `super.onViewCreated` and has a text watcher of its own, so it gets the keyboard save without any change. The public surface of the class stays the same, because the two helpers that classify the key are private. If that subclass changes the enabled state of the button, the keyboard follows it, which is another reason to ask the button and not to test the text again.

Tests should pin down that Done on a valid name calls `createSubCategory` once with the trimmed name, and that a full press and release of Enter also calls it only once. They should check that Done on a duplicate shows the error and leaves the dialog open, and that Done with blank text after some typing creates nothing. A tap on the button needs a case as well, because its code path now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-subcategory dialog on top of the parent dialog fragment. The title names the
- * parent category, and the save button creates a subcategory under parentCategoryId through
- * subCategoryListener. A text watcher keeps the save button enabled only for non-blank input and
+ * parent category. The save button and the keyboard's Done or Enter key share one save path, which
+ * creates a subcategory under parentCategoryId through subCategoryListener; the keys do nothing
+ * while the button is disabled. A text watcher keeps the save button enabled only for non-blank
+ * input and
  * hides the duplicate-name error on every edit, so the user can recover after a duplicate has
  * disabled the button. A successful save creates the subcategory, logs two analytics events and
  * then dismisses the dialog, in that order.
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +44,9 @@
         val subCategory = view.findViewById<EditText>(R.id.subCategory)
         val errorSection = view.findViewById<LinearLayout>(R.id.errorSection)
 
-        saveButton.setOnClickListener {
+        // Shared by the save button and the keyboard, so that both validate, report and close the
+        // dialog in the same way.
+        fun saveSubCategory() {
             // Surrounding whitespace is dropped first, so "  Coffee " is saved as "Coffee" and a
             // blank entry does nothing at all.
             val subCategoryName = subCategory?.text
@@ -51,11 +57,11 @@
                 if (subCategoryListener?.isDuplicateSubCategory(subCategoryName) == true) {
                     errorSection.visibility = View.VISIBLE
                     saveButton.isEnabled = false
-                    return@setOnClickListener
+                    return
                 } else {
                     errorSection.visibility = View.GONE
                 }
-                // Without a parent category id the click is ignored and the dialog stays open.
+                // Without a parent category id the save is ignored and the dialog stays open.
                 parentCategoryId?.let {
                     subCategoryListener?.createSubCategory(it, subCategoryName)
                     SegmentInOnePlace.trackEvent(App.getInstance(), mutableMapOf(
@@ -74,7 +80,25 @@
                 }
             }
         }
+
+        saveButton.setOnClickListener { saveSubCategory() }
+
         subCategory.setHint(R.string.add_subcategory_hint)
+        // A multi-line field would turn the action key into a newline key. Only the action bits of
+        // the IME options are replaced, so flags set in the layout are kept.
+        subCategory.setSingleLine()
+        subCategory.imeOptions =
+                (subCategory.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        subCategory.setOnEditorActionListener { _, actionId, event ->
+            val isSaveKey = isSaveKey(actionId, event)
+            // A disabled button ignores taps by itself, but the keyboard has to ask for its state.
+            if (isSaveKey && isKeyCompleted(event) && saveButton.isEnabled) {
+                saveSubCategory()
+            }
+            // Consumed even when nothing is saved, so the keyboard stays open for a correction.
+            isSaveKey
+        }
         subCategory?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?,
                                            start: Int, count: Int, after: Int) {
@@ -92,4 +116,22 @@
             }
         })
     }
+
+    /**
+     * True for the Done action of the on-screen keyboard and for either Enter key of a hardware
+     * keyboard.
+     */
+    private fun isSaveKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A hardware key is reported on press and again on release; only the release counts, so one
+     * keystroke saves once. The on-screen action comes without a key event and counts at once.
+     */
+    private fun isKeyCompleted(event: KeyEvent?): Boolean {
+        return event == null || event.action == KeyEvent.ACTION_UP
+    }
 }
